When loading the level data fails, the view gets an error through showError, but the presenter offers no way to try again. To retry, or to refresh after the user comes back to the screen, the activity has to rebuild the exact parameter map it sent before. I want the presenter to remember the last request it made and repeat it on demand. It should also report clearly when there is nothing to repeat yet.

Today getData takes the caller's paramsMap and passes it straight to HttpUtils.toEncryption. The encrypted map goes to mRetrofitHelper.getLevel. The result runs through rxSchedulerHelper and handleMyResult2, and then ends in either mView.getData or mView.showError. Once the call returns, the presenter keeps nothing about the request except the subscription handed to addSubscrebe. A view that has just shown an error has to rebuild the parameters itself before it can retry. That is awkward, because the parameters are the view's own business and may have changed since.

The simplest fix is for the presenter to store the parameters of the latest getData call and expose a method that calls getData again with them. The activity already holds the presenter as a LevelPresenter, since it extends BaseActivity<LevelPresenter> and builds it with new LevelPresenter(RetrofitHelper.getInstance()). So a public method on the class is reachable without touching LevelContract.Presenter, and leaving the contract alone keeps any other implementations compiling. I also considered keeping the encrypted map and resending it directly to getLevel. That would skip toEncryption, and the encrypted form may well include a timestamp or signature that should be fresh on every request. So I repeat through getData with the plain parameters, and encryption happens anew each time.

The stored parameters must be a copy. Callers commonly reuse one HashMap and change it after the call, for instance to put a different key. Keeping their reference would make a later reload send whatever the map holds at that moment, not what was actually requested. So getData copies into mLastParams, and reload passes a fresh copy back into getData. That way toEncryption never receives the stored map itself.

A null paramsMap is the edge case. Today a null map goes to toEncryption unchanged, and I must not alter that path, so I cannot copy it unconditionally, because new HashMap(null) would throw. I store null in that case. reload then returns false, exactly as it does before getData has ever been called. The return value lets the view tell "request sent" apart from "nothing to repeat", for example to decide whether to show a retry button. Everything after the copy in getData stays as it is: the same transformers, the same callbacks, the same logging, and the same addSubscrebe call. The header comment gains a sentence about remembering the parameters so it still describes the class.

Two examples. Say the activity calls getData with a map holding one entry, "uid" to 5, and the request fails. Today the view only sees showError, and a retry means building that map again. With the change, reload() returns true and issues getData with a new map holding "uid" to 5, even if the activity has since put "uid" to 6 into its own map. Calling reload() on a freshly built presenter sends nothing and returns false.

A test should check that reload returns false before any getData call and after getData(null). It should check that it returns true after a normal call and hands getLevel an encryption of the same entries. It should also check that changing the caller's map after getData does not change what reload sends.

@@ -3,6 +3,8 @@
  * HttpUtils.toEncryption, requested through RetrofitHelper.getLevel, and passed through the RxUtil
  * scheduler and result transformers. The LevelBean, or an error converted by
  * AppException.getException, is then reported to the inherited mView.
+ * The most recent parameters are kept so that reload() can repeat the request, for example
+ * after an error has been shown.
  */
 package com.ixnotix.bargainbybargain.melibrary.presenter;
 
@@ -25,6 +27,10 @@
 
 public class LevelPresenter extends RxPresenter<LevelContract.View> implements LevelContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
+    /**
+     * Copy of the parameters passed to the latest getData call, or null before the first one.
+     */
+    private HashMap<String, Object> mLastParams;
 
     @Inject
     public LevelPresenter(RetrofitHelper retrofitHelper) {
@@ -33,6 +39,7 @@
 
     @Override
     public void getData(HashMap<String, Object> paramsMap) {
+        mLastParams = paramsMap == null ? null : new HashMap<String, Object>(paramsMap);
         HashMap<String, Object> encryption = HttpUtils.toEncryption(paramsMap);
         Subscription rxSubscription = mRetrofitHelper.getLevel(encryption)
                 .compose(RxUtil.
@@ -54,4 +61,18 @@
                 });
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Repeats the latest getData request with the same parameters.
+     *
+     * @return false if there is nothing to repeat, either because getData has not been called
+     * yet or because it was last called with null parameters; true once the request is sent
+     */
+    public boolean reload() {
+        if (mLastParams == null) {
+            return false;
+        }
+        getData(new HashMap<String, Object>(mLastParams));
+        return true;
+    }
 }
